When a second user signs in during a messaging test, only the message threads opened through the shared helper are closed. The event screen's messages tab and the poll screen are not tracked, and one test switches users by hand and closes nothing. A screen left open can act under the wrong account. Signing in as another user should close every screen the previous user opened in that test. The tests should also prove identity: a guest's reply and poll vote must be recorded as the guest's own, and the host must be able to read both.

Some of these tests use one simulated device for two people: the host does something, then the guest signs in and looks at it. That only means something if nothing belonging to the host is still running when the guest starts. The signIn helper tries to ensure this, but it knows only about openThreads, a list of QMessageActivity controllers that openThreadWithBob fills. Any other kind of screen is invisible to it.

There are two clear gaps. messagesTab builds a ViewEventActivity, returns the activity and drops its controller, so nothing can destroy that screen later. The test aOneToOneThreadIsInBothHubsAndTheGuestReadsTheHostsMessage does not use signIn at all. It signs out, signs in and clears the event by hand, so both the host's thread and the host's messages tab stay alive while the guest reads his copy.

The danger is already described in the poll test. Its comment says that a finished poll screen left alive would authorize the host's guest again when the guest list reloads, and that the guest's vote could then go out as the host's. That test avoids the problem by destroying one screen by hand. Nothing protects the next test that opens a different screen, and no assertion in the poll test would say whose vote was stored.

So I want one list of open screens of any type and one way to put a screen on it. openThreads becomes openScreens, which holds controllers of any activity. openScreen builds a screen from an intent, sets it up and records its controller. I make it a reified inline function, so a caller writes openScreen<QMessageActivity>(intent) and gets a typed controller back, although the list itself holds the general activity type.

Closing needs two operations. closeScreen takes one controller off the list and then pauses, stops and destroys it. closeScreens repeats that for the last element until the list is empty, so screens go newest first, in the order a user would leave them by going back. Taking the controller off the list first matters for the poll test: it closes its poll screen early, and the later signIn must not drive that same controller through its lifecycle a second time.

The alternative the code suggests is to copy the manual pause, stop and destroy calls into each test that changes users. That is how the poll screen is handled now, and it depends on every author remembering it. A second list for event screens would have the same flaw, because the next screen type would need a third. A loop in signIn over one shared list has neither problem. I do not track the throwaway caller activities, because they are plain android.app.Activity instances that exist only to capture an intent.

Take the two-hub test as an example. The host opens a thread and then the messages tab. At present openThreads holds 1 controller at that point, and the hand-written switch never reads it, so 0 screens are destroyed before the guest signs in. With the new lines openScreens holds 2 controllers, and signIn("bob@example.com") destroys the tab first and the thread second. The list is empty before signOut runs, and the guest's tab is the first entry added afterwards.

Moving that test to signIn also replaces clearEvent(eventId) with the clearAllEvents call that signIn makes. The guest should start without the host's copy of any event, so the wider call still meets the old comment's intent. I take it that clearAllEvents covers at least what clearEvent covers for this one event. The assertions in the test stay as they are.

The snooze test needs the controller of its thread, because it recreates the screen. Today it takes openThreads.last(), which is already typed. With a list of general activities, get() returns a plain activity, so I cast the recreated one to QMessageActivity. The test file already casts fragments and dialogs this way. The thread comes from openThreadWithBob, which records it through openScreen, so the last element is the right one as long as that test opens nothing else through the helper.

Closing screens removes the known cause, but the tests should also pin down identity. messagesIn reads only the message field, so it can show what was stored and not who stored it. I give it a field parameter that defaults to "message", so the existing calls return what they return now. For a thread with one message from the host and one from the guest, messagesIn(bobId) gives the two texts, and messagesIn(bobId, "createdBy") gives the host's id followed by the guest's id. If the guest's reply went out under the host's account, the second list would hold the host's id twice and the assertion would fail.

The new conversation test follows a real exchange. The host writes and the guest signs in. He waits until the host's message is on his screen and only then answers. The waiting is deliberate: sending the moment the view exists could race with the guest's own data still loading. The host then signs in again, finds the reply in the messages tab, taps the row and sees both messages in the thread. I use containsAll for what is on screen, because other rows may be laid out too, and an exact ordered list for what is stored.

The poll test gets the matching check on the vote. Once the host sees one vote on the second option, the value under votesByUser for bobId must be "1", and the value for hostId must be null. The null check matters because a count of one vote looks the same whoever cast it. The test also opens the voters screen for that option, expects only the guest's name, and closes the screen before it deletes the poll, so the deletion runs with only the host's thread open.

One more test covers the switch itself. It opens a thread and a messages tab, waits until both have their views, signs the guest in and expects both activities to be destroyed and the list to be empty. It then opens the guest's thread and expects that to be the only open screen. Waiting for the views first keeps the test about closing, not about tearing down a screen that is still being built.

Two comments need care. The header should say that two users can share the device within a test and that signIn closes what was opened through openScreen. The poll comment should say that the danger lies in the screen surviving past the sign-in. I still close the poll screen explicitly, since a finished screen should be gone before the host looks at the thread again. A test that builds a screen directly and never changes users gains nothing from the list, so I leave that style alone. The remaining assumption to check is that a message sent from the thread stores the sender's user id in createdBy, as it probably does.

@@ -5,7 +5,9 @@
  * built from the intent its static start method sends from a throwaway caller activity. Screens
  * and tests share state through the Koin container: the hub repository's active hub picks the
  * thread a screen opens, and the guest list cache holds the picked recipients. Asynchronous work
- * is waited for by polling the main looper through idleUntil.
+ * is waited for by polling the main looper through idleUntil. Two users can take turns on the device
+ * within one test: signIn closes every screen the last user opened through openScreen before the
+ * next user comes in.
  */
 package com.talrovo.android.flows.invitation.messaging
 
@@ -142,21 +144,21 @@
     }
 
     /**
-     * Reads the thread's messages node once and collects each child's message field in child
-     * order. The list is returned as soon as the listener is registered, so it holds the texts
-     * only when onDataChange runs during that call.
-     */
-    private fun messagesIn(thread: String): List<String> {
-        val texts = mutableListOf<String>()
+     * Reads the thread's messages node once and collects one field of each child, its message
+     * unless another field is named, in child order. The list is returned as soon as the listener
+     * is registered, so it holds the values only when onDataChange runs during that call.
+     */
+    private fun messagesIn(thread: String, field: String = "message"): List<String> {
+        val values = mutableListOf<String>()
         FirebaseDatabase.getInstance().getReference("q/$eventId/messages/$thread").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // A child whose value is null throws on the non-null assertion. A child without a
-                // message field adds the text "null", because toString is called on a null value.
-                snapshot.children.forEach { texts += it.getValue(Map::class.java)!!["message"].toString() }
+                // A child whose value is null throws on the non-null assertion. A child without the
+                // field adds the text "null", because toString is called on a null value.
+                snapshot.children.forEach { values += it.getValue(Map::class.java)!![field].toString() }
             }
             override fun onCancelled(error: DatabaseError) {}
         })
-        return texts
+        return values
     }
 
     /** The host's one-to-one thread with Bob (Bob's with the host when he is signed in), opened as the recipients view model opens it. */
@@ -176,16 +178,35 @@
         // nextStartedActivity removes the intent from the caller's queue, so each caller is read
         // once.
         val intent: Intent = shadowOf(caller).nextStartedActivity
-        // The controller is kept so signIn can destroy the thread later and the snooze test can
-        // recreate it.
-        return Robolectric.buildActivity(QMessageActivity::class.java, intent).setup().also { openThreads += it }.get()
-    }
-
-    /**
-     * JUnit makes a new instance for each test, so the list only ever holds the current test's
-     * threads.
-     */
-    private val openThreads = mutableListOf<ActivityController<QMessageActivity>>()
+        // openScreen keeps the controller, so signIn can destroy the thread later and the snooze
+        // test can recreate it.
+        return openScreen<QMessageActivity>(intent).get()
+    }
+
+    /**
+     * The screens opened through openScreen and not closed yet, oldest first. JUnit makes a new
+     * instance for each test, so the list only ever holds the current test's screens.
+     */
+    private val openScreens = mutableListOf<ActivityController<out android.app.Activity>>()
+
+    /**
+     * Builds the screen from the intent and keeps its controller, so that signIn can close the
+     * screen whatever its type. A test in which a second user signs in opens its screens here.
+     */
+    private inline fun <reified T : android.app.Activity> openScreen(intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(T::class.java, intent).setup().also { openScreens += it }
+
+    /** Destroys a screen opened through openScreen; Robolectric does not do so when the screen finishes. */
+    private fun closeScreen(screen: ActivityController<out android.app.Activity>) {
+        // Off the list first, so that a later signIn does not destroy the same screen again.
+        openScreens.remove(screen)
+        screen.pause().stop().destroy()
+    }
+
+    /** Closes all the open screens, newest first, as going back through them would. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) closeScreen(openScreens.last())
+    }
 
     /**
      * Only rows currently laid out count, and each row must be a TextView or the cast throws.
@@ -231,22 +252,68 @@
         // The host's tab must list the thread before Bob signs in; later the same thread is
         // checked from his side.
         assertTrue(idleUntil { hubRow(hosts, "Bob Ray: See you Saturday") != null })
-        val users = koin.get<IUserRepository>()
-        // Bob now takes the host's place on the same device and container.
-        users.signOut()
-        users.awaitSignIn { signIn(UserRepository.PROVIDER_EVITE, "bob@example.com", "secret") }
-        // Bob's own phone holds none of the host's copy of the event.
-        koin.get<EventRepository>().clearEvent(eventId)
+        // Bob now takes the host's place on the same device and container. The host's thread and
+        // messages tab are closed, and Bob starts with none of the host's copy of the event.
+        signIn("bob@example.com")
         val tab = messagesTab()
         assertTrue(idleUntil { hubRow(tab, "Ann Lee: See you Saturday") != null })
         // Tapping the row starts the thread through the tab activity, not through
         // QMessageActivity.start.
         hubRow(tab, "Ann Lee: See you Saturday")!!.performClick()
         // The thread is built from exactly the intent the tab sent.
-        val thread = Robolectric.buildActivity(QMessageActivity::class.java, shadowOf(tab).nextStartedActivity).setup().get()
+        val thread = openScreen<QMessageActivity>(shadowOf(tab).nextStartedActivity).get()
         val list = fragmentOf(thread).requireView().findViewById<RecyclerView>(R.id.messages_list)!!
         // Bob sees the host's message in his copy of the thread.
         assertTrue(idleUntil { "See you Saturday" in shownTexts(list) })
+    }
+
+    @Test
+    fun theGuestsAnswerIsStoredAsTheGuestsOwnAndReachesTheHost() {
+        val both = listOf("See you Saturday", "I will bring cake")
+        val sent = send(openThreadWithBob(), "See you Saturday")
+        // Shown before the switch, so the message went out while the host was signed in.
+        assertTrue(idleUntil { "See you Saturday" in shownTexts(sent) })
+
+        signIn("bob@example.com")
+        val bobsThread = openThreadWithBob(isHost = false)
+        val bobsList = fragmentOf(bobsThread).requireView().findViewById<RecyclerView>(R.id.messages_list)!!
+        // Bob answers only after reading, when his side of the thread has loaded.
+        assertTrue(idleUntil { "See you Saturday" in shownTexts(bobsList) })
+        send(bobsThread, "I will bring cake")
+        assertTrue(idleUntil { shownTexts(bobsList).containsAll(both) })
+        // Both messages are in the one thread, in the order they were sent.
+        assertEquals(both, messagesIn(bobId))
+        // Each one is stored under the user who was signed in when it was sent.
+        assertEquals(listOf(hostId, bobId), messagesIn(bobId, "createdBy"))
+
+        // Back to the host, who finds the answer in the messages tab and opens the thread there.
+        signIn("ann@example.com")
+        val tab = messagesTab()
+        assertTrue(idleUntil { hubRow(tab, "Bob Ray: I will bring cake") != null })
+        hubRow(tab, "Bob Ray: I will bring cake")!!.performClick()
+        val hostsThread = openScreen<QMessageActivity>(shadowOf(tab).nextStartedActivity).get()
+        val hostsList = fragmentOf(hostsThread).requireView().findViewById<RecyclerView>(R.id.messages_list)!!
+        assertTrue(idleUntil { shownTexts(hostsList).containsAll(both) })
+    }
+
+    @Test
+    fun signingInAsAnotherUserClosesEveryScreenOfTheLastOne() {
+        val thread = openThreadWithBob()
+        fragmentOf(thread)
+        val tab = messagesTab()
+        // Both screens have their views before the switch, so neither is torn down half built.
+        assertTrue(idleUntil { tab.supportFragmentManager.findFragmentByTag("f1")?.view != null })
+
+        signIn("bob@example.com")
+        assertTrue(thread.isDestroyed)
+        assertTrue(tab.isDestroyed)
+        assertTrue(openScreens.isEmpty())
+        assertEquals(bobId, koin.get<IUserRepository>().getSignedInUser()!!.userId)
+
+        // Only what Bob opens himself is open from here on.
+        val bobsThread = openThreadWithBob(isHost = false)
+        assertFalse(bobsThread.isDestroyed)
+        assertEquals(listOf(bobsThread), openScreens.map { it.get() })
     }
 
     /**
@@ -298,8 +365,8 @@
         // Open when the screen is recreated, the dialog closes: its choice could no longer reach the thread.
         activity.onOptionsItemSelected(snooze)
         shadowOf(Looper.getMainLooper()).idle()
-        // Recreates the controller kept by openThreadWithBob, the one holding this activity.
-        val recreated = openThreads.last().recreate().get()
+        // Recreates the controller kept by openScreen, the one holding this activity.
+        val recreated = openScreens.last().recreate().get() as QMessageActivity
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(recreated.supportFragmentManager.findFragmentByTag("SnoozeDialog"))
     }
@@ -550,12 +617,11 @@
         else -> emptyList()
     }
 
-    /** Another user signs in on this device: the last user's threads are closed. */
+    /** Another user signs in on this device: the last user's screens are closed. */
     private fun signIn(email: String) {
-        // The last user's threads are destroyed before the switch, so none stays open under the
-        // new user.
-        openThreads.forEach { it.pause().stop().destroy() }
-        openThreads.clear()
+        // The last user's screens, of every type, are destroyed before the switch, so none stays
+        // open to act under the new user.
+        closeScreens()
         val users = koin.get<IUserRepository>()
         users.signOut()
         // The new user signs in with the shared test password.
@@ -576,7 +642,7 @@
             shadowOf(thread).peekNextStartedActivity() != null
         })
         // The poll screen is built from the intent the thread sent.
-        val screen = Robolectric.buildActivity(CreateQPollActivity::class.java, shadowOf(thread).nextStartedActivity).setup()
+        val screen = openScreen<CreateQPollActivity>(shadowOf(thread).nextStartedActivity)
         val create = screen.get()
         val publish = create.findViewById<View>(R.id.createPollPublish)!!
         // Publish only becomes enabled after the screen has loaded.
@@ -589,9 +655,10 @@
         // Question and two options are filled in, so this publish succeeds.
         publish.performClick()
         assertTrue(idleUntil { create.isFinishing })
-        // The host destroys the finished poll screen (Robolectric does not). Left alive, its view model would authorize
-        // the host's guest again when the guest list reloads for Bob, and Bob's vote could go out as the host's.
-        screen.pause().stop().destroy()
+        // The finished poll screen is destroyed here (Robolectric does not do it). Left alive past the sign-in below, its
+        // view model would authorize the host's guest again when the guest list reloads for Bob, and Bob's vote could go
+        // out as the host's.
+        closeScreen(screen)
         // The host's view shows a count under each option and a delete button.
         assertTrue(idleUntil { pollIn(thread)?.let { textsIn(it) } == listOf("Your poll", "Which day?", "Sat", "0 votes", "Sun", "0 votes", "Delete poll") })
 
@@ -616,6 +683,18 @@
         signIn("ann@example.com")
         val hostsThread = openThreadWithBob()
         assertTrue(idleUntil { pollIn(hostsThread)?.let { textsIn(it) } == listOf("Your poll", "Which day?", "Sat", "0 votes", "Sun", "1 vote", "Delete poll") })
+        // The vote is Bob's own: it is stored under his id, and nothing is stored under the host's.
+        val widgetId = hubs.chatSubject.value!!.single().widgetId!!
+        assertEquals("1", valueAt("q/$eventId/widgets/$widgetId/content/votesByUser/$bobId"))
+        assertNull(valueAt("q/$eventId/widgets/$widgetId/content/votesByUser/$hostId"))
+        // The voters screen names Bob alone for Sun.
+        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        ViewPollVotersActivity.start(caller, eventId, PollVote(widgetId, "1"), "Sun", 1)
+        val voters = openScreen<ViewPollVotersActivity>(shadowOf(caller).nextStartedActivity)
+        val voterList = voters.get().findViewById<RecyclerView>(R.id.recipients_list)!!
+        assertTrue(idleUntil { names(voterList) == listOf("Bob Ray") })
+        // The host goes back to the thread before deleting the poll.
+        closeScreen(voters)
         // Deleting is open to the host only, and it removes the poll from the thread.
         pollIn(hostsThread)!!.findViewById<View>(R.id.pollDeleteButton)!!.performClick()
         assertTrue(idleUntil { pollIn(hostsThread) == null })
@@ -638,8 +717,8 @@
     /**
      * Opens the event screen on its second tab, index 1, where the threads are listed.
      */
-    private fun messagesTab(): ViewEventActivity = Robolectric.buildActivity(ViewEventActivity::class.java,
-        Intent(app, ViewEventActivity::class.java).putExtra("eventId", eventId).putExtra("startTab", 1)).setup().get()
+    private fun messagesTab(): ViewEventActivity = openScreen<ViewEventActivity>(
+        Intent(app, ViewEventActivity::class.java).putExtra("eventId", eventId).putExtra("startTab", 1)).get()
 
     /** The thread's row in the event screen's messages tab, if it lists it. */
     private fun hubRow(event: ViewEventActivity, text: String): TextView? = (event.supportFragmentManager.findFragmentByTag("f1")?.view as? RecyclerView)?.let { list ->
